A scheduled programme stores its first and last day as dates whose year means nothing; only day and month count. It also stores start and end years, where 0 means "not set". No code answers the basic question of whether a given day or year falls inside the programme's period. Each caller has to reinvent the month/day comparison, and a plain date comparison gives wrong answers because of the meaningless years. Periods that run over New Year, such as November to February, make this worse. The programme should answer these questions itself.

The class holds m_startDayOfYear and m_endDayOfYear as Date objects. Its javadoc is explicit that only the day and month fields matter: the start could be the second day of 2000 and the end the first day of the current year. Callers can reach these dates only through getStartDayOfYear and getEndDayOfYear. Anyone who wants to know whether today is covered has to pull both copies out, split them into fields and compare those. Calling Date.before or Date.after on the stored values compares full instants, so the meaningless years decide the result.

Here is an example. Take a programme built with a start of 01-11 and an end of 28-02, parsed with a day/month pattern the way the mapping tests do it. That leaves both dates in 1970. Ask about 15 January 2030 by instant: the date is after both stored values, so "after start and before end" is false. Yet the programme clearly covers mid-January. The ordering trap is only half of it. A period whose start day comes after its end day, in month/day terms, has to be read as running across the end of the year. Nothing in the class says so, and a naive start ≤ day ≤ end test rejects every day in it.

The years have a similar gap. m_startYear and m_endYear stay 0 until their setters are called, and the constructors never set them. The real meaning of 0 is therefore "no bound". A caller that checks year >= getStartYear() happens to work, because 0 is below any real year. A caller that checks year <= getEndYear() rejects every year when no end year was set. That convention belongs next to the fields, not repeated at every call site.

I want two small queries on the class. The first answers whether the day and month of a given date lie within the yearly period. The second answers whether a given year lies within the year bounds, treating 0 as open. I keep them separate rather than merging them into one "is active on this date" method. How the yearly window combines with the year bounds is ambiguous. A programme from 01-03 to 30-09 with years 2024 and 2025 might mean one stretch from March 2024 to September 2025. It might also mean March to September in each of those two years. I do not want to settle that silently. Week days and day-off groups need the WeekDays type and outside group data, so those checks stay with the callers as well.

For the day comparison, I turn each date into a key of (month + 1) * 100 + day of month, using a Calendar in the JVM default time zone. 01-11 becomes 1101, 28-02 becomes 228 and 15-01 becomes 115. Keys compare in calendar order within a year, and 29 February gets a key of its own. When the start key is not greater than the end key, the day is covered if start ≤ day ≤ end. When the start key is greater, the range wraps, and the day is covered if day ≥ start or day ≤ end. For the example, 1101 > 228 marks a wrapping range, 115 ≤ 228 holds, and the answer is true. 15 June gives 615, which is neither ≥ 1101 nor ≤ 228, so the answer is false. Equal start and end keys fall into the plain branch and cover exactly that one day.

Null handling needs care. A null argument answers false rather than throwing. Nothing can be covered by "no date", and the getters already tolerate nulls everywhere. A missing start day leaves the lower side open and a missing end day leaves the upper side open. With neither day set the whole year is covered. That matches the no-argument constructor, which sets no period at all and is used as an always-on schedule in the behaviour tests.

The time zone is the main remaining subtlety. toString already formats these dates with a SimpleDateFormat in the default zone. Using Calendar.getInstance() keeps the day and month shown there identical to the ones compared here. A date stored at midnight in another zone could shift by a day. That is the same risk toString already carries, and I mention it rather than work around it.

For the years, the query returns true when m_startYear is 0 or the year is at least m_startYear, and m_endYear is 0 or the year is at most m_endYear. With startYear 2024 and endYear 2025, 2024 and 2025 pass and 2023 and 2026 fail. With nothing set, every year passes, where a naive check against getEndYear() would have rejected all of them.

Beyond the methods and a shared private helper for the key, I need the java.util.Calendar import. The class javadoc should point at the new queries. The comment on the year fields must say that 0 sets no bound, because that becomes part of the contract. No existing getter, setter, equals, clone or toString behaviour changes. The helper is static and private, and the stored fields are only read, so serialised state and equality are unaffected.

Tests should pin down a plain range (01-03 to 30-09 covers 15-06 and rejects 15-10) and its bounds inclusively. They should cover a wrapping range on both sides of New Year and rejecting mid-year, and a single-day range. They should also cover open sides and a null argument. The year query needs set bounds, unset bounds, and a lone end year with no start year.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -16,6 +17,9 @@
 /**
  * This class represent a scheduled programme. The programme start time have only
  * one property of a time of day.
+ *
+ * Whether a date falls in the yearly period and whether a year falls within the year
+ * bounds can be asked with coversDayOfYear and isWithinYears.
  *
  */
 public class ScheduledProg implements Cloneable, Serializable
@@ -30,6 +34,7 @@
 	private Date			  m_endDayOfYear   = null;
 	/**
 	 * Both years stay 0 until their setters are called; the constructors never set them.
+	 * A year of 0 sets no bound, see isWithinYears.
 	 */
 	private int			  	  m_startYear      = 0;
 	private int			  	  m_endYear        = 0;
@@ -126,6 +131,20 @@
 	 */
 	public int getStartYear() {
 		return m_startYear;
+	}
+
+	/**
+	 * Tell whether the given year lies within the start and end years of this programme.
+	 * A start or end year of 0 is not set and leaves that side open.
+	 *
+	 * @param year the year to check.
+	 * @return true if the year is within the bounds.
+	 */
+	public boolean isWithinYears(int year) {
+		if (m_startYear != 0 && year < m_startYear) {
+			return false;
+		}
+		return m_endYear == 0 || year <= m_endYear;
 	}
 
 	/**
@@ -276,6 +295,44 @@
 		m_periods = periods;
 	}
 
+	/**
+	 * Tell whether the day and month of the given date lie within the yearly period of this
+	 * programme. Only day and month are compared, in the JVM default time zone. When the start
+	 * day comes after the end day, the period runs over the end of the year. A missing start or
+	 * end day leaves that side open. Years, week days and day-off groups are not checked.
+	 *
+	 * @param date the date to check.
+	 * @return true if the day is covered, false otherwise or if date is null.
+	 */
+	public boolean coversDayOfYear(Date date) {
+		if (date == null) {
+			return false;
+		}
+		int day = dayOfYearKey(date);
+		if (m_startDayOfYear == null) {
+			return m_endDayOfYear == null || day <= dayOfYearKey(m_endDayOfYear);
+		}
+		if (m_endDayOfYear == null) {
+			return day >= dayOfYearKey(m_startDayOfYear);
+		}
+		int start = dayOfYearKey(m_startDayOfYear);
+		int end = dayOfYearKey(m_endDayOfYear);
+		if (start <= end) {
+			return day >= start && day <= end;
+		}
+		// The period wraps around the end of the year, e.g. 01-11 to 28-02.
+		return day >= start || day <= end;
+	}
+
+	/**
+	 * Build a key ordering dates by month and day only, the year being ignored.
+	 */
+	private static int dayOfYearKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
